On the log search page, a user can type a date and time range, switch the timeframe to "all" or "restart", and switch back to find the values still there. That only works until the page is redrawn. After a redraw with "all" or "restart" selected, the typed range is gone and has to be entered again, although the page is meant to keep the user's choices. Keep a set-aside range across redraws so that choosing the range option brings it back. Unusable set-aside values must not make an "all" or "restart" request fail.

The method that builds the search fields says in its own comment that it works from the request so a redisplayed page keeps the user's choices. For the date and time range that promise holds only in part. When the timeframe is "range", fromDate, toDate, fromTime and toTime are read, checked and shown again. For any other timeframe the four strings keep their initial empty values, and the page comes back with nothing in them.

Empty inputs are right while the range is not in use, because they are disabled then. The real loss sits in the four hidden fields savedFromDate, savedToDate, savedFromTime and savedToTime. The page script uses them to hold the typed date and time while the inputs are disabled. They belong to the form, so the browser sends them with every submission, yet the server always writes them back with an empty string. The script's store is wiped by each redraw.

Take a request with timeframe set to "restart", savedFromDate set to "14/03/2005" and savedFromTime set to "09:30". Under the present lines neither saved value is looked at, and both hidden fields go out as "". When the user then picks the range option, the script restores blanks. With the change, both values are parsed and written into the hidden fields, so in a server format of yyyy-MM-dd and HH:mm they would go out as "2005-03-14" and "09:30", assuming the parser reads the first as day, month, year.

So the data already reaches the server and the script already knows how to restore it. The only missing step is reading the four saved parameters and passing them on when the timeframe is not "range". That is why I prefer this over anything new in the browser. No extra field, no extra script function and no new parameter name is needed, and the script statements themselves stay exactly as they are.

One alternative is to put the saved range straight into the visible inputs and leave them disabled. I decide against it, because the page deliberately shows those inputs empty for "all" and "restart", and a greyed-out range beside "all" could be read as still applying. It would also clash with the script, which copies the hidden values back when the range is enabled and would overwrite the inputs with whatever the hidden fields hold.

The next question is what to do with a saved value that does not parse. In a range search a bad date is an error: DateParseException becomes HttpBadRequestException with the parser's message, and that must stay. A set-aside value is different, because the user has chosen not to use it. Failing an "all" request over a date that plays no part in it would be a new and confusing error, so the saved readers catch the exception and return an empty string.

For example, a request with timeframe "all" and savedToDate "tomorow" gives an empty hidden field today and, provided the parser rejects that word, still gives an empty one afterwards, with no exception. The same word sent as toDate with timeframe "range" is rejected before and after. I could carry the unparseable text along unchanged, but the page never redisplays a date it cannot read, and keeping to that rule means the hidden fields only ever hold values in the server's own format.

Each of the four values is handled on its own. If the from date is fine and the to time is nonsense, the from date survives and only the to time is dropped. That seems kinder than discarding the whole range over one typo, and it falls out naturally from reading the parameters one at a time. A parameter that is absent takes the empty default, and an empty value stays empty, so a first visit to the page produces the same blank hidden fields as now.

When the timeframe is "range" I leave the saved fields empty, even if the request carries older ones. The live values are in the visible inputs at that point, and the script stores those afresh when the user switches away. Passing the old saved values along would do no good and would leave two versions of the range on one page. The hidden timeFieldsActive field keeps following the timeframe, so the script still starts in the right state.

The parsing now has two users, the live range and the saved range, so it should not be written out twice. At present the range branch repeats the same pattern four times: test for empty, parse into dateObj, format back. I move that into normaliseDate and normaliseTime, which return an empty string untouched and let DateParseException through. The range branch calls them in the order it uses today, from date, to date, from time, to time, so when several values are bad the same one is reported.

Two small readers, getSavedDate and getSavedTime, sit on top of those helpers. They take the request and the parameter name, and they own the decision to swallow the parse failure, which keeps that leniency out of the range path. With the helpers in place the shared dateObj variable has no purpose and goes, and four strings for the saved values take its place among the declarations, all starting empty.

A value can pass through the server several times, since the user may redraw the page repeatedly while "all" is chosen. Each pass parses the text that the previous pass formatted. The live range already depends on that round trip, because a normalised fromDate is shown in the input and parsed again on the next submission. The saved fields therefore ask nothing of DateFormatter that the page does not ask of it already.

Several comments need to follow the behaviour. The one saying the hidden fields start empty becomes false, the one on the script's restore step should mention a value that came through a redraw, and the method's description should say that only a range search rejects bad dates and times. The handler builds this page through its constructor, whose signature does not change. Whether the page that shows search results hands the saved fields on when the user returns from it still has to be checked; this covers redraws of the search page itself.

A test should build the page from a request with timeframe "all" and four valid saved values, and check that the hidden fields carry them in the server's format while the visible inputs are empty. A second should mix one unreadable saved value with valid ones and expect only that one to be blank and no exception. A third should send a bad fromDate with "range" and still expect HttpBadRequestException. A last one, with "range" and stale saved values, should find the saved fields empty.

@@ -134,6 +134,51 @@
     return(table);
   }
 
+  /**
+   * Rewrites a date in the server's own date format.  An empty value stays empty.
+   */
+  private static final String normaliseDate(String value) throws DateParseException {
+    if (value.equals(""))
+      return("");
+
+    Date dateObj = DateFormatter.parseDate(value);
+    return(DateFormatter.format(VtiServer.getDateFormat(), dateObj));
+  }
+
+  /**
+   * Rewrites a time in the server's own time format.  An empty value stays empty.
+   */
+  private static final String normaliseTime(String value) throws DateParseException {
+    if (value.equals(""))
+      return("");
+
+    Date dateObj = DateFormatter.parseTime(value);
+    return(DateFormatter.format(VtiServer.getTimeFormat(), dateObj));
+  }
+
+  /**
+   * Reads a date that was set aside while the range inputs were disabled.  It plays no part in the
+   * current request, so a value that cannot be parsed is dropped rather than reported.
+   */
+  private static final String getSavedDate(HttpRequest request, String name) {
+    try {
+      return(normaliseDate(request.getParameter(name, "")));
+    } catch (DateParseException exc) {
+      return("");
+    }
+  }
+
+  /**
+   * Reads a set-aside time in the same way as getSavedDate reads a date.
+   */
+  private static final String getSavedTime(HttpRequest request, String name) {
+    try {
+      return(normaliseTime(request.getParameter(name, "")));
+    } catch (DateParseException exc) {
+      return("");
+    }
+  }
+
   public static final HttpResponse performLogDownload(HttpHandler handler, HttpRequest request, Connection cnxn, boolean heldConnection) throws ConnectionClosingException {
     // This is not our document exactly.  This function will return a
     // ZIP file back to the user for download.
@@ -220,7 +265,8 @@
 
   /**
    * Builds the search fields from the request so a redisplayed page keeps the user's choices.
-   * Invalid dates, times or line counts raise HttpBadRequestException.
+   * Invalid line counts, and invalid dates or times in a range search, raise
+   * HttpBadRequestException.  Invalid saved range values are dropped.
    */
   private final HtmlTable getSearchTable(HtmlForm form, HttpRequest request, int defaultLinesPerPage) throws HttpBadRequestException {
     // Create table
@@ -243,14 +289,17 @@
     String      toDate        = "";
     String      fromTime      = "";
     String      toTime        = "";
-    Date        dateObj       = null;
+    String      savedFromDate = "";
+    String      savedToDate   = "";
+    String      savedFromTime = "";
+    String      savedToTime   = "";
 
     // No provided value...use default
     if (logFileName == null || logFileName.equals(""))
       logFileName = VtiServer.getLogFileName();
 
-    // Date and time values are read only for a range search, so for "all" or "restart" the inputs
-    // are shown empty.
+    // The date and time inputs are filled only for a range search, so for "all" or "restart" they
+    // are shown empty.  A range typed earlier then travels in the hidden saved fields instead.
     if (timeframe.equals("range")) {
       // Get this out and check date and time formats
       fromDate    = request.getParameter("fromDate", "");
@@ -258,40 +307,36 @@
       fromTime    = request.getParameter("fromTime", "");
       toTime      = request.getParameter("toTime",   "");
       try {
-        if (!fromDate.equals("")) {
-          // Each non-empty value is parsed and rewritten in the server's own date or time format,
-          // so the redisplayed page shows normalised values.
-          dateObj     = DateFormatter.parseDate(fromDate);
-          fromDate    = DateFormatter.format(VtiServer.getDateFormat(), dateObj);
-        }
-        if (!toDate.equals("")) {
-          dateObj     = DateFormatter.parseDate(toDate);
-          toDate      = DateFormatter.format(VtiServer.getDateFormat(), dateObj);
-        }
-        if (!fromTime.equals("")) {
-          dateObj     = DateFormatter.parseTime(fromTime);
-          fromTime    = DateFormatter.format(VtiServer.getTimeFormat(), dateObj);
-        }
-        if (!toTime.equals("")) {
-          dateObj     = DateFormatter.parseTime(toTime);
-          toTime      = DateFormatter.format(VtiServer.getTimeFormat(), dateObj);
-        }
+        // Each non-empty value is parsed and rewritten in the server's own date or time format,
+        // so the redisplayed page shows normalised values.
+        fromDate    = normaliseDate(fromDate);
+        toDate      = normaliseDate(toDate);
+        fromTime    = normaliseTime(fromTime);
+        toTime      = normaliseTime(toTime);
       } catch (DateParseException exc) {
         // Something odd
         throw new HttpBadRequestException(exc.getMessage());
       }
+    } else {
+      // Carry over the range the page script set aside, so it can still be restored after this
+      // redraw.
+      savedFromDate = getSavedDate(request, "savedFromDate");
+      savedToDate   = getSavedDate(request, "savedToDate");
+      savedFromTime = getSavedTime(request, "savedFromTime");
+      savedToTime   = getSavedTime(request, "savedToTime");
     }
 
     // Put these in as hidden variables so we can make use of them later
     form.add(new HtmlInputHidden(form, "timeframe", timeframe));
     // Tells the page script whether the date and time inputs are currently enabled.
     form.add(new HtmlInputHidden(form, "timeFieldsActive", timeframe.equals("range") ? "true" : "false"));
-    // These start empty; the page script uses them to keep the typed date and time while the
-    // inputs are disabled.
-    form.add(new HtmlInputHidden(form, "savedFromDate", ""));
-    form.add(new HtmlInputHidden(form, "savedToDate", ""));
-    form.add(new HtmlInputHidden(form, "savedFromTime", ""));
-    form.add(new HtmlInputHidden(form, "savedToTime", ""));
+    // The page script uses these to keep the typed date and time while the inputs are disabled.
+    // They start empty for a range search and otherwise hold any range set aside before this
+    // redraw.
+    form.add(new HtmlInputHidden(form, "savedFromDate", savedFromDate));
+    form.add(new HtmlInputHidden(form, "savedToDate", savedToDate));
+    form.add(new HtmlInputHidden(form, "savedFromTime", savedFromTime));
+    form.add(new HtmlInputHidden(form, "savedToTime", savedToTime));
 
     // Get the default value for the checkboxes
     boolean infoChecked   = infoMsgs.equalsIgnoreCase("Y");
@@ -428,7 +473,8 @@
     script.add("}");
     script.add("function enabletimefields()");
     script.add("{");
-    // Restores the values saved when the inputs were last disabled.
+    // Restores the values saved when the inputs were last disabled, whether that happened on this
+    // page or before it was redrawn.
     script.add("  if (document.form.timeFieldsActive.value!='true')");
     script.add("  {");
     script.add("    document.form.fromDate.disabled=false;");
